Every screen view sent through the analytics helper forces a new session on both trackers and always sets a 300-second session timeout. As a result, a user who moves through five screens in a minute is counted as five sessions, and session-based reports become meaningless for apps that want real session counts. Callers need a way to choose whether screen views start a new session and to set the session timeout. The defaults must keep today's behaviour exactly, and events and dimension hits must stay as they are.

Today `Screens` does the same four things for each tracker. It takes the tracker from `trackerPublish()` or `trackerCliente()` and sets the screen name. It calls `setSessionTimeout(300)`, then sends `new HitBuilders.AppViewBuilder().setNewSession().build()`. The client tracker gets the identical treatment, but only when `Configuracion.usa_google_analytics()` is true. The inline comment says this outright: each screen hit starts a new session, with a 300-second timeout set on the tracker. Both the session start and the number are fixed, and no caller can change either.

That is the gap. Forcing a new session on every screen view is a reasonable choice for an app that treats each screen as its own visit. For an app that wants ordinary session semantics it is wrong: sessions per user go up by one for every screen, and session duration falls to almost nothing. The 300-second timeout is also something an app may want longer or shorter. Since `Analytics` is the only caller and just forwards `GAnalytics.Screens(pantalla)`, the choice belongs in this class as a setting, not as a new argument threaded through every call.

I want two static settings next to the other statics. `nuevaSesionPorPantalla` defaults to true, and `tiempoSesion` defaults to 300. Each gets a public setter: `setNuevaSesionPorPantalla(boolean)` and `setTiempoSesion(long)`. The long matches what `setSessionTimeout` already takes. With those defaults, a program that never calls the setters sends exactly what it sends today. That matters because `Analytics` calls `Screens` with only a screen name and must keep getting the same hits.

I considered an overload of `Screens` that takes a boolean and a timeout. It would push the decision onto every call site and invite inconsistent values from screen to screen. Session handling is a property of how the app wants to be measured, not of a single screen, so a class-level setting fits better. It also matches how this class already works: trackers and ids are static state read once and reused.

The hit itself has to change shape depending on the flag. Instead of writing the conditional twice, I build the screen hit in a small private helper, `hitPantalla()`. It creates an `AppViewBuilder`, calls `setNewSession()` only when `nuevaSesionPorPantalla` is true, and returns the built map. `setNewSession()` returns the builder, and ignoring that return is harmless because the builder is mutated in place. `Screens` calls the helper once per tracker, so each tracker still gets its own freshly built hit. That keeps the existing rule that a separate hit is built for each tracker. The helper returns `Map<String, String>`, which is what `build()` produces and what `Tracker.send` accepts, so `java.util.Map` has to be imported.

The timeout stays where it is applied today, inside `Screens`, just before each send, now using `tiempoSesion` instead of the literal 300. I considered moving it into `trackerPublish()` and `trackerCliente()`, where the trackers are created. That would change behaviour for events sent before the first screen view, because those trackers currently run with the library's own default until `Screens` first sets 300. Keeping the call in `Screens` leaves that ordering untouched. The side effect is that a new timeout takes effect on the next `Screens` call, not immediately, and the setter's comment says so.

Concrete example with defaults: `Screens("Inicio")` sets the screen name "Inicio" on the publish tracker, calls `setSessionTimeout(300)` and sends an app-view hit carrying the new-session flag. If Google Analytics is enabled for the client, the client tracker gets the same. This is identical to the present lines. After `setNuevaSesionPorPantalla(false)` and `setTiempoSesion(1800)`, the same call sets the screen name "Inicio" and `setSessionTimeout(1800)`, then sends an app-view hit without the new-session flag. That hit stays in the current session unless the library's own timeout logic decides otherwise.

A second example: the app calls `setTiempoSesion(600)` but leaves the flag at true. Screen views still start sessions as before, and each `Screens` call now sets 600 on the trackers instead of 300. I pass the value through as given and do not validate it. The library defines what unusual values mean, and inventing a rule here would be guessing.

Events and dimension hits are untouched. `Events` still builds its `EventBuilder` per tracker and logs through `Configuracion.v`. `EventsDimensions` still sets the screen name and sends custom dimension 1 on an `AppViewBuilder` with no session flag. `iniciar` and `parar` still report activity start and stop. The log line at the end of `Screens` stays `Configuracion.v(pantalla)`.

Comments must stay true. The inline comment in `Screens` currently claims every screen hit starts a new session with a 300-second timeout. It becomes a statement that this is the default and that the timeout is applied on each call. The header comment of the class describes what is read once and what is reused. I add a sentence there saying screen views start a new session and set a 300-second timeout unless the two setters change that, so anyone reading the class sees the option exists.

Thread safety: the new fields are plain statics, like the tracker fields next to them, which this class also reads and writes without synchronisation. The setters are meant to be called once during app setup, before screens are tracked. A write racing with a `Screens` call would only decide whether that single hit uses the old or new setting, so I keep the class's existing style and do not add locking.

A test should check that with no setter called, `Screens` sends a hit containing the new-session marker and sets a timeout of 300 on both trackers when client analytics is enabled. After setting the flag to false, it should check that the hit lacks the marker. After setting the timeout, it should check that the next `Screens` passes that value to `setSessionTimeout`. It should also confirm that `Events` and `EventsDimensions` hits are unaffected by either setting.

@@ -4,7 +4,8 @@
  * (ga_tracking_id_UA) receives a copy only while usa_google_analytics() is true. Both trackers are
  * created on first use, named with ga_app_name and reused afterwards. The context, tracking ids
  * and GoogleAnalytics instance are read once, when the class is first loaded, so later changes to
- * them are not seen here.
+ * them are not seen here. Screen views start a new session and set a 300 second session timeout
+ * unless changed through setNuevaSesionPorPantalla and setTiempoSesion.
  */
 package com.telrofen.estadisticas;
 
@@ -17,6 +18,8 @@
 import com.telrofen.Configuracion;
 import com.telrofen.nativo.R;
 
+import java.util.Map;
+
 public class GAnalytics {
 
     private static Context context = Configuracion.appContext;
@@ -28,6 +31,9 @@
     private static String trackerCliente = Configuracion.ga_tracking_id_UA();
 
     private static GoogleAnalytics instanceGA = GoogleAnalytics.getInstance(context);
+
+    private static boolean nuevaSesionPorPantalla = true;
+    private static long tiempoSesion = 300;
 
     /**
      * valor is unboxed for setValue and printed with toString, so it must not be null. A separate
@@ -72,19 +78,27 @@
 
         gaTrackerPublish88 = trackerPublish();
         gaTrackerPublish88.setScreenName(pantalla);
-        // Each screen hit starts a new session, with a session timeout of 300 seconds set on the
-        // tracker.
-        gaTrackerPublish88.setSessionTimeout(300);
-        gaTrackerPublish88.send(new HitBuilders.AppViewBuilder().setNewSession().build());
+        // By default each screen hit starts a new session; the session timeout (300 seconds by
+        // default) is set on the tracker on every call.
+        gaTrackerPublish88.setSessionTimeout(tiempoSesion);
+        gaTrackerPublish88.send(hitPantalla());
 
         if (Configuracion.usa_google_analytics()) {
             gaTrackerClient = trackerCliente();
             gaTrackerClient.setScreenName(pantalla);
-            gaTrackerClient.setSessionTimeout(300);
-            gaTrackerClient.send(new HitBuilders.AppViewBuilder().setNewSession().build());
+            gaTrackerClient.setSessionTimeout(tiempoSesion);
+            gaTrackerClient.send(hitPantalla());
         }
         Configuracion.v(pantalla);
 
+    }
+
+    private static Map<String, String> hitPantalla() {
+        HitBuilders.AppViewBuilder builder = new HitBuilders.AppViewBuilder();
+        if (nuevaSesionPorPantalla) {
+            builder.setNewSession();
+        }
+        return builder.build();
     }
 
     private static Tracker trackerPublish(){
@@ -105,6 +119,22 @@
     }
 
     /**
+     * Chooses whether each Screens hit starts a new session. True by default, which keeps one
+     * session per screen view.
+     */
+    public static void setNuevaSesionPorPantalla(boolean nuevaSesion) {
+        nuevaSesionPorPantalla = nuevaSesion;
+    }
+
+    /**
+     * Seconds passed to setSessionTimeout on the trackers, applied from the next Screens call;
+     * 300 by default.
+     */
+    public static void setTiempoSesion(long segundos) {
+        tiempoSesion = segundos;
+    }
+
+    /**
      * Reports the activity's start and stop to the shared GoogleAnalytics instance; Analytics
      * calls these only when Google Analytics is enabled.
      */
